The two methods that copy data to external storage, the logcat dump and the single-file copy, both assume the storage folder already exists. Nothing creates it, so on a fresh device every copy fails with an IOException, and nothing is written. The two methods also carry the same target-preparation and line-copying code twice. In the logcat path, the output file is left open when writing fails. Copies should create the folder when it is missing and share one copy routine. They should always release the output file, and keep today's rules about replacing files and deleting the source.

Both copy methods build their target path the same way. They take the external storage directory, add STORAGE_PATH, which is "/yuge/", and then add a file name. If the target exists they delete it, and then they call createNewFile. The comment on STORAGE_PATH says it plainly: nothing here creates the folder, so when it is missing createNewFile throws an IOException and the copy stops in the catch. That is a real gap, not a theoretical one. The folder has to exist before the first copy ever succeeds, and no code in these methods makes that happen.

The two methods repeat the same code. Each checks that external storage is mounted and builds the target File. Each deletes and recreates it, then opens a BufferedWriter over a FileWriter and copies line by line with readLine, write and newLine. If I fix the missing folder in one place only, the two paths drift apart. So the fix belongs in one shared step that both methods call.

There is a second weakness that the shared routine fixes at no extra cost. In writeLogcatToSdCard, the BufferedWriter is a local inside the if block, and it is closed only on the normal path. If readLine or write throws, control jumps to the catch, and the finally closes only the reader and destroys the process. The writer, and the file handle under it, is never closed. writeFileToSdCard does better, because it keeps bufferedWriter outside the try and closes it in finally. Still, that is one more piece of state the method has to carry.

I plan three private static helpers. The first, getStorageDir, does the mount check and returns null when storage is not mounted, just as logFile stays null today. Otherwise it builds the folder File and calls mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I follow it with isDirectory. If both are false, I throw an IOException naming the folder. The second, prepareTargetFile, takes a name, asks for the folder, and returns null when there is none. Otherwise it builds the target with new File(dir, name), deletes it if it exists, calls createNewFile and returns it. The third, copyLines, takes a BufferedReader and a target File. It opens the writer and runs the same readLine, write and newLine loop, and it closes the writer in its own finally, so it cannot leak.

I considered making getStorageDir return null when mkdirs fails, treating it like an unmounted card. That would quietly change how failures look. Today a folder that cannot be used shows up as an IOException, which the catch prints and which keeps the source file in writeFileToSdCard. Throwing keeps that path. The error is still printed, nothing is copied, and no source is deleted. Only the folder that is merely missing, and can be created, now gets through. I also considered a try-with-resources block, but the file uses explicit finally blocks everywhere. The platform level these helpers target is probably older, so I stay with try and finally.

With the helpers in place, writeLogcatToSdCard keeps its thread, the exec of "logcat", the reader over the process input and the finally that closes the reader and destroys the process. Its middle shrinks to a call to prepareTargetFile with "yuge_union_log.txt", then copyLines when the result is not null. The explicit bufferedReader.close inside the block goes away, because the finally already closes it. The comment about an existing file being deleted and recreated moves into prepareTargetFile, where that now happens. The comment that logFile stays null when storage is not mounted still holds, since that is now the only case in which prepareTargetFile returns null.

In writeFileToSdCard, the source is still opened first, so a missing source still throws FileNotFoundException before any target is touched, and that comment stays true. The logFile and bufferedWriter declarations at the top go away. logFile becomes a local assigned from prepareTargetFile with file.getName(). bufferedWriter is gone entirely, and so is its close in the finally block. After copyLines returns, the method closes the reader and then calls FileUtils.deleteQuietly on the source, in that order as today. The comment that the source is removed only after both streams are closed and a copy was made is still true. copyLines has closed the writer by the time it returns, the reader is closed on the next line, and any IOException from either skips the delete.

The target path does not change. The old code built it by string concatenation, storage root plus "/yuge/" plus the name. The new code builds new File(dir, name) on the folder built from storage root plus "/yuge/". File normalizes the trailing separator, so the resulting path is the same for both the logcat name and file.getName(). The line-ending behaviour also stays the same, because copyLines still uses newLine, so the comment about platform separators in writeFileToSdCard remains accurate. I keep that comment next to the call.

Here is the first example. Storage is mounted, the yuge folder does not exist yet, and writeFileToSdCard is called with a file named crash.txt. Today the target's exists check is false, createNewFile throws because the parent folder is missing, and the catch prints the trace. Nothing is copied and crash.txt stays where it was. With the new lines, mkdirs creates the folder and returns true, and createNewFile succeeds. The lines are copied to yuge/crash.txt, the reader is closed and the source is deleted.

The second example covers a plain file, not a folder, named yuge at the storage root. Today createNewFile on a path beneath it throws, the trace is printed and the source is kept. With the new lines, mkdirs returns false and isDirectory is false too, so getStorageDir throws an IOException. The same catch prints it and the source is kept. That outcome is the same as today, only with a clearer message.

For unmounted storage nothing changes. getStorageDir returns null, prepareTargetFile returns null and neither method copies anything. The logcat thread then falls through to its finally, closes the reader and destroys the process, as it does today. In writeFileToSdCard the source is left alone. Since the folder is now created on demand, the STORAGE_PATH comment would become false, so I rewrite it. The new comment says the folder is created on first use, and that a failure to create it still stops the copy with an IOException. isAppOnForeground and the settings-intent helpers are untouched, so the push receiver's calls to isAppOnForeground see no difference.

A caller will notice two things. Copies now succeed on a device where the folder did not exist, and writeFileToSdCard now deletes its source in that case, where before it always kept it because the copy failed. The logcat writer is also now always closed. Writing into the new folder needs the same external storage permission the app must already hold to write the files at all, so no new permission is involved.

A test should pin down the following. With the folder missing, writeFileToSdCard creates it, writes the target line for line and deletes the source. With the folder present and an older target in place, the target is replaced, not appended to. With a regular file blocking the folder path, no target appears and the source survives. With storage unmounted, nothing is created and the source survives. For the logcat path, a test that makes the target unwritable after creation should show no leaked handle, though that is harder to observe directly.

@@ -29,9 +29,9 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
-     * The folder under the external storage root that both copy targets use. Nothing here creates
-     * it, so when it is missing createNewFile throws an IOException and the copy stops in the
-     * catch.
+     * The folder under the external storage root that both copy targets use. It is created on
+     * first use; if it cannot be created (for example a plain file already has that name), an
+     * IOException is thrown and the copy stops in the catch.
      */
     public static final String STORAGE_PATH="/yuge/";
 
@@ -69,32 +69,11 @@
                     InputStream inputStream = process.getInputStream();
                     bufferedReader = new BufferedReader(
                             new InputStreamReader(inputStream));
-                    File logFile = null;
-                    boolean sdCardExist = Environment.getExternalStorageState().equals(
-                            android.os.Environment.MEDIA_MOUNTED);                   //判断sd卡是否存在
-                    if(sdCardExist){            
-                        logFile = new File(Environment.getExternalStorageDirectory().toString()+STORAGE_PATH+"yuge_union_log.txt");
-                        // An existing file is deleted and recreated, so each run starts a fresh
-                        // log instead of appending.
-                        if(!logFile.exists()){
-                            logFile.createNewFile();
-                        }else{
-                            logFile.delete();
-                            logFile.createNewFile();
-                        }
-
-                    }
                     // logFile stays null when external storage is not mounted, and then nothing is
                     // read or written.
+                    File logFile = prepareTargetFile("yuge_union_log.txt");
                     if(logFile!=null){
-                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile));
-                        String valueString = null;
-                        while((valueString = bufferedReader.readLine())!=null){
-                            bufferedWriter.write(valueString);
-                            bufferedWriter.newLine();
-                        }
-                        bufferedReader.close();
-                        bufferedWriter.close();
+                        copyLines(bufferedReader, logFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,37 +94,20 @@
      * @param file
      */
     public static void writeFileToSdCard(File file){
-        File logFile = null;
         BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
         try {
             // The source is opened before the storage check, so a missing source throws
             // FileNotFoundException before any target file is created.
             bufferedReader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file)));
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);                  //判断sd卡是否存在
-            if(sdCardExist){            
-                logFile = new File(Environment.getExternalStorageDirectory().toString()+STORAGE_PATH+file.getName());
-                if(!logFile.exists()){
-                    logFile.createNewFile();
-                }else{
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-
-            }
+            // logFile stays null only when external storage is not mounted, and then the source is
+            // left untouched.
+            File logFile = prepareTargetFile(file.getName());
             // newLine writes the platform line separator, so the source's original line endings
             // are not kept byte for byte.
             if(logFile!=null){
-                bufferedWriter = new BufferedWriter(new FileWriter(logFile));
-                String valueString = null;
-                while((valueString = bufferedReader.readLine())!=null){
-                    bufferedWriter.write(valueString);
-                    bufferedWriter.newLine();
-                }
+                copyLines(bufferedReader, logFile);
                 bufferedReader.close();
-                bufferedWriter.close();
                 // The source is removed only after both streams are closed and a copy was made; an
                 // IOException skips the removal.
                 FileUtils.deleteQuietly(file);
@@ -158,13 +120,58 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (bufferedWriter != null) bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 获取SD卡上的存储目录，不存在时创建
+     * Returns null when external storage is not mounted. Throws an IOException when the folder is
+     * missing and cannot be created.
+     */
+    private static File getStorageDir() throws IOException {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);                  //判断sd卡是否存在
+        if (!sdCardExist) return null;
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + STORAGE_PATH);
+        // mkdirs returns false when the folder already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create storage folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Creates an empty file with the given name in the storage folder. An existing file is
+     * deleted and recreated, so each copy starts fresh instead of appending. Returns null when
+     * external storage is not mounted.
+     */
+    private static File prepareTargetFile(String name) throws IOException {
+        File dir = getStorageDir();
+        if (dir == null) return null;
+        File target = new File(dir, name);
+        if (target.exists()) {
+            target.delete();
+        }
+        target.createNewFile();
+        return target;
+    }
+
+    /**
+     * Copies every line of the reader into the target. The writer is always closed; the reader is
+     * left for the caller to close.
+     */
+    private static void copyLines(BufferedReader reader, File target) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try {
+            String valueString = null;
+            while ((valueString = reader.readLine()) != null) {
+                writer.write(valueString);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     /**
